When the countdown of a network scan ends before the scanner has reported any devices, the scan fails at once, even though the scanner may report a moment later. Any such late report is thrown away, so a slow network looks like a failed scan. Worse, a late report from an earlier scan can land in a new scan and be uploaded as if it were fresh. The scan should wait a short while for a late report before giving up, and it should only ever upload devices that belong to the scan in progress.

Today a scan runs two things side by side. The ScanTimer counts down 8000 ms and moves a simulated progress bar. NetworkScanner probes the network and calls the single shared scanListener, which stores a non-empty list in scanResult. Neither side waits for the other. When the timer's onFinish runs, it checks scanResult once. If it is non-null, it turns the danger tip white and calls uploadDevices. If it is null, it calls resetScanState, and the scan ends in the failed look.

That single check is the weak point. The constructor comment assumes the probes of a /24 end in about 6.4 s, well inside the 8 s window. That is an assumption, not a guarantee. If the network is slow, or the device list simply takes longer, the report arrives after onFinish has already failed the scan. The listener still writes scanResult, but nothing reads it again. The next tap sets scanResult back to null before a new scan starts. The listener's own comment says a list reported after the countdown is not used. So from the user's side the devices were found, yet the screen shows a failure.

The second problem comes from the same shared listener. startScan clears scanResult, builds the timer and passes the same scanListener object to networkScanner.startScan. Take a scan A that fails at 8 s, after which the user taps again at once. If A's scanner reports a second into scan B, the listener cannot tell the reports apart and stores A's list. B's onFinish then uploads A's devices. Unless NetworkScanner drops reports from an earlier run, which still has to be checked, the activity itself does nothing to prevent this.

I want two things. The first is a short grace period after the countdown, during which a late report is still accepted and uploaded. The second is a way to tag each report with the scan it belongs to, so reports from older scans are ignored. The two fit together. Once reports can arrive after the countdown and still count, knowing which scan they belong to matters more.

For the tagging I keep a scanSession counter that startScan increments before starting the scanner. I replace the shared scanListener field with a createScanListener(session) factory that captures that number. The listener is private and used only in startScan, so nothing else depends on it. Another option would be to reset a flag in resetScanState and check it in the listener. But a flag cannot tell scan A's report from scan B's once B has started, and a number can. handleScannerResult drops any report whose number differs from the current scanSession.

The listener does not know which thread it runs on. The current code only assigns a field, so the thread hardly matters there. Now a report may start the upload and stop a timer, so the listener posts to the main thread with runOnUiThread. If the scanner already calls back on the main thread, runOnUiThread runs the code at once, so the order of events is unchanged. The timing log stays inside the listener, where it still measures when the scanner reported. The size log moves to the handler, next to the assignment it describes. The rule that null or empty lists are ignored stays as it is.

For the grace period I use a second CountDownTimer rather than stretching the ScanTimer. The ScanTimer's onFinish is where the decision is made. Extending it would also mean reopening the 8000 ms value and the progress simulation that its comments describe in detail. When onFinish finds scanResult null, it now calls startWaitingForScanner instead of resetScanState. That method sets waitingForScanner and starts a timer of SCAN_GRACE_MILLIS, 4000 ms, that ticks every 500 ms. Each tick raises scanProgress by 1 while it is below 99 and writes the bar and text with the same device_scanning_text_format string. This way the screen does not look frozen, and 100 is still reached only through showScanResult. The ScanTimer can leave scanProgress at up to 99 (93 plus 6), and the "below 99" test handles that. If the grace timer finishes while still waiting, it clears the flag and calls resetScanState, so a scan that really found nothing still fails.

When a report for the current scan arrives, handleScannerResult stores it. If waitingForScanner is set, it clears the flag, cancels the grace timer and uploads. The upload step, which turns the tip white and calls uploadDevices(scanResult), is now shared by the timer path and the late-report path, so I move it into uploadScanResult. A report that arrives during the countdown behaves as it does today: it only sets scanResult, and onFinish uploads it. A second report after the upload has started sets scanResult but triggers nothing, because waitingForScanner is false. The same holds after the grace period has failed the scan. The next startScan clears scanResult in any case.

The scanning flag needs no new writes. It is still set in the ScanTimer constructor and cleared only in showScanResult or resetScanState. So taps are now also ignored during the grace period, which is what I want: a tap in that window must not start a second scan over the first. I update the field's comment to say so. I also update the comments on scanResult, on onFinish, on the listener and in the class header. Each of them currently says that a null scanResult at the end of the countdown means failure, or that late reports are unused, and both will now be false. startScan also resets waitingForScanner. That is only a safeguard, since a new scan cannot start while scanning is true.

Teardown needs care. onDestroy already cancels scanTimer, and now it also cancels graceTimer and clears waitingForScanner. handleScannerResult returns when isFinishing() is true. But an activity destroyed for a configuration change is not finishing. A report posted after onDestroy in that case would pass the finishing check. Because waitingForScanner has been cleared, it only sets a field on the dead instance and touches no view.

Here is a concrete case. A scan starts and the scanner reports 12 devices at 9.5 s. Today onFinish runs at 8000 ms, sees scanResult null and calls resetScanState. The screen shows the failed status and the start-scan text. The 12 devices are then written to scanResult and never used. With the new code, at 8000 ms waitingForScanner becomes true and the bar creeps by 1 percent per grace tick. At 9.5 s the report for the same scanSession cancels the grace timer, and the 12 devices go to uploadDevices. The server's answer then goes to showScanResult or resetScanState as before. If the scanner never reports, the scan fails when the grace timer ends, about 4000 ms later than today, at roughly 12 s instead of 8 s.

For the stale case, take scan A with scanSession 1 that fails, and scan B that starts with scanSession 2. A's late report carries 1 and is dropped, so B uploads only what its own listener receives, or waits and fails if that is nothing. Today the same report would be stored and B would upload A's devices.

A test should pin down four things: a report before the countdown ends still uploads at the end of the countdown, a report within the grace period uploads, no report within it calls resetScanState, and a report tagged with an older session is ignored. It should also check that taps during the grace period do nothing, and that the back-press behaviour the existing screen test relies on is untouched, since nothing in onBackPressed changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen, which shows the account and VIP state in a side drawer and runs a timed
  * scan of devices on the local network. Tapping the scan button builds an 8-second ScanTimer and
- * starts NetworkScanner with scanListener. The listener stores the raw device list in scanResult.
- * When the timer finishes, it uploads that list through uploadDevices, and the server's answer
- * goes to showScanResult or resetScanState. The scanning and scannedDevices fields are shared
+ * starts NetworkScanner with a listener made for that scan. The listener stores the raw device
+ * list in scanResult. When the timer finishes, it uploads that list through uploadDevices or, if
+ * the scanner has not reported yet, waits a short grace period for a late report before failing
+ * the scan. The server's answer goes to showScanResult or resetScanState. The scanning and
+ * scannedDevices fields are shared
  * across these steps and decide what the next tap does. Event-bus codes and activity results
  * re-read the user state kept in UserPrefs.
  */
@@ -124,8 +126,8 @@
 
     /**
      * Set true when a ScanTimer is built and false only in showScanResult or resetScanState. Taps
-     * are therefore ignored through the whole countdown and while the upload of results is still
-     * pending.
+     * are therefore ignored through the whole countdown, through the grace period spent waiting
+     * for a late scanner report, and while the upload of results is still pending.
      */
     private boolean scanning;
 
@@ -147,9 +149,27 @@
     private List<DeviceInfo> scannedDevices;
     /**
      * Raw scanner output for the current scan. The timer reads it when the countdown ends; if it
-     * is still null then, the scan is treated as failed.
+     * is still null then, the scan waits up to SCAN_GRACE_MILLIS for a late report and is treated
+     * as failed only if none arrives.
      */
     private List<DeviceInfo> scanResult;
+    /**
+     * How long a scan keeps waiting for the scanner after the countdown ends, and how often the
+     * bar creeps forward meanwhile.
+     */
+    private static final long SCAN_GRACE_MILLIS = 4000;
+    private static final long SCAN_GRACE_INTERVAL = 500;
+    /**
+     * Number of the current scan. A scanner report tagged with another number belongs to an
+     * earlier scan and is dropped.
+     */
+    private int scanSession;
+    /**
+     * True from the end of a countdown that found no devices until the scanner reports or the
+     * grace timer ends.
+     */
+    private boolean waitingForScanner;
+    private CountDownTimer graceTimer;
     private PermissionDialog permissionDialog;
     private NetworkScanner networkScanner;
     /**
@@ -237,13 +257,12 @@
 
         @Override
         public void onFinish() {
-            // Non-null only if scanListener received a non-empty list during this scan. Otherwise
-            // the scan ends at once in the failed state without any network request.
+            // Non-null only if the listener of this scan received a non-empty list before the
+            // countdown ended. Otherwise the scan waits a short grace period for a late report.
             if (scanResult != null) {
-                tvScanDangerTip.setTextColor(getResources().getColor(R.color.white_color));
-                uploadDevices(scanResult);
+                uploadScanResult();
             } else {
-                resetScanState();
+                startWaitingForScanner();
             }
         }
 
@@ -400,6 +419,62 @@
     }
 
     /**
+     * Switches the tip to white and sends the devices of the current scan to the server.
+     */
+    private void uploadScanResult() {
+        tvScanDangerTip.setTextColor(getResources().getColor(R.color.white_color));
+        uploadDevices(scanResult);
+    }
+
+    /**
+     * Called when the countdown ends before the scanner has reported. The scan stays running for
+     * up to SCAN_GRACE_MILLIS; a report in that time is uploaded, otherwise the scan fails.
+     */
+    private void startWaitingForScanner() {
+        waitingForScanner = true;
+        graceTimer = new CountDownTimer(SCAN_GRACE_MILLIS, SCAN_GRACE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Creeps by 1 percent per tick but stays below 100, which only showScanResult sets.
+                if (scanProgress < 99) {
+                    scanProgress++;
+                    scanProgressBar.setProgress(scanProgress);
+                    progressText.setText(String.format(getString(R.string.device_scanning_text_format), scanProgress));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                graceTimer = null;
+                if (!waitingForScanner) return;
+                waitingForScanner = false;
+                resetScanState();
+            }
+        };
+        graceTimer.start();
+    }
+
+    /**
+     * Runs on the main thread for every scanner report. Reports of an earlier scan are dropped.
+     * During the countdown it only records the list; during the grace period it also uploads it.
+     */
+    private void handleScannerResult(int session, List<DeviceInfo> deviceInfos) {
+        if (session != scanSession || isFinishing()) return;
+        // Null or empty lists are ignored, which leaves scanResult null for this scan.
+        if (deviceInfos == null || deviceInfos.size() == 0) return;
+        Log.d("scan_trace", "onScannerResult = " + deviceInfos.size());
+        scanResult = deviceInfos;
+        if (waitingForScanner) {
+            waitingForScanner = false;
+            if (graceTimer != null) {
+                graceTimer.cancel();
+                graceTimer = null;
+            }
+            uploadScanResult();
+        }
+    }
+
+    /**
      * Shows the privacy dialog if needed, then may trigger the logged-out handling, then loads the
      * account panel.
      */
@@ -523,12 +598,15 @@
             return;
         }
         if (scannedDevices == null) {
-            // Each scan starts with no devices, so nothing of an earlier scan is uploaded again.
+            // Each scan starts with no devices and a new number, so nothing of an earlier scan is
+            // uploaded again, even when its scanner reports late.
+            scanSession++;
             scanResult = null;
+            waitingForScanner = false;
             scanTimer = new ScanTimer(8000, 200);
             scanTimer.start();
             scanStartTime = System.currentTimeMillis();
-            networkScanner.startScan(scanListener);
+            networkScanner.startScan(createScanListener(scanSession));
         } else {
             // Only VIP users may open the device list of an earlier scan; others go to recharge.
             if (UserPrefs.getInstance().isVip()) {
@@ -706,22 +784,26 @@
     }
 
     /**
-     * Only records the scanner's list. The decision to upload waits for the timer, so a list
-     * reported after the countdown ends is not used for that scan.
-     */
-    private DeviceScanListener scanListener = new DeviceScanListener() {
-        @Override
-        public void onDevicesFound(List<DeviceInfo> deviceInfos) {
-            long endTime = System.currentTimeMillis();
-            // Integer division logs whole seconds, for example 6400 ms as 6.
-            Log.d("scan_trace", "time = " + (endTime - scanStartTime) / 1000 + "s");
-            // Null or empty lists are ignored, which leaves scanResult null for this scan.
-            if (deviceInfos != null && deviceInfos.size() > 0) {
-                Log.d("scan_trace", "onScannerResult = " + deviceInfos.size());
-                scanResult = deviceInfos;
-            }
-        }
-    };
+     * Builds the listener for one scan. It hands each report to the main thread tagged with the
+     * scan's number, so a report from an earlier scan is never taken for the current one, and a
+     * report after the countdown is still used while the grace period runs.
+     */
+    private DeviceScanListener createScanListener(final int session) {
+        return new DeviceScanListener() {
+            @Override
+            public void onDevicesFound(final List<DeviceInfo> deviceInfos) {
+                long endTime = System.currentTimeMillis();
+                // Integer division logs whole seconds, for example 6400 ms as 6.
+                Log.d("scan_trace", "time = " + (endTime - scanStartTime) / 1000 + "s");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScannerResult(session, deviceInfos);
+                    }
+                });
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultCode event) {
@@ -753,9 +835,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan still counting down ends with the screen, which it then neither holds nor updates.
+        // A scan still counting down or waiting for a late report ends with the screen, which it
+        // then neither holds nor updates.
         if (scanTimer != null) {
             scanTimer.cancel();
         }
+        waitingForScanner = false;
+        if (graceTimer != null) {
+            graceTimer.cancel();
+            graceTimer = null;
+        }
     }
 }
